AssessmentXmlPersisterImpl can only hand back an assessment as a DOM element. Anyone who wants the actual XML, for an export file or a download, has to create a Document, call persist, and then set up serialization and choose an encoding themselves. That is easy to get wrong for text outside ASCII.

Let the class also deliver an assessment as a complete questestinterop XML document, in UTF-8, to an output stream the caller supplies and goes on owning. An assessment that cannot be converted must leave the stream untouched, and failures should be reported as they are today. The existing DOM result must not change.

The class describes itself as converting an Assessment into a questestinterop DOM element, and that is where its work ends: persist returns the filled root as an Element. That suits a caller assembling a larger tree. It is only half the job for one who wants a file or a response body, because a DOM element has no bytes, no XML declaration and no encoding. Those decisions fall to each caller, along with the chore of producing a Document to pass in.

I know the round-trip test does exactly this: it calls persist with a document and passes the element to a write helper of its own. Any export code probably does something similar. The encoding is the part that goes wrong quietly, since a serializer writing through a platform-default character set works on ASCII titles and breaks on the first accented one.

Take an assessment whose title contains é. Today persist gives an Element holding that character, and what reaches disk depends on the caller. A Latin-1 writer with no declaration produces the single byte E9, which an XML parser assuming UTF-8 rejects. With the new method the declaration names UTF-8 and the character goes out as the two bytes C3 A9, so the text and its label agree whatever the platform default is.

The tempting shortcut is to give Castor's Marshaller a Writer instead of a Node. I decide against it because the questestinterop root is built separately and the Marshaller only fills it. Marshalling straight to a writer would make the assessment itself the top of the document, and I would have to print the wrapper by hand around it. Going through persist guarantees that the streamed document has the same root and content as the DOM result, because it is the same tree. The price is holding that tree in memory, which every caller of persist already pays.

Building the tree first also settles the failure case. The conversion is finished before the transformer ever sees the stream, so if persist throws, not one byte has been written. Suppose the mapping cannot be loaded: today persist raises a PersistenceException carrying the assessmentPersistFailure text, and the new method lets that same exception through with the stream still empty. The caller can then send an error page or delete an empty file, with no truncated document to recognise. A failure during the write itself is different. If the disk fills halfway, some bytes are already out and I cannot take them back, so the promise covers conversion only.

For the writing I use the JDK's identity transformer with a DOMSource on the element, not on the document. I do not want to depend on whether the root has been attached to its document, and a DOMSource accepts any element as its starting point. I leave indentation off deliberately. Question text can be sensitive to whitespace, and a pretty printer could slip blanks into content that has to survive a reload. The XML declaration is requested explicitly so that the encoding is always stated.

Failures need one shape. The catch block in persist fetches the localized text and wraps the original exception as its cause, and the new method needs the same for parser configuration, transformer and I/O errors. I pull that into a small private helper shared by all of them, which keeps the message key in one place and leaves persist's own behaviour as it is. The call to persist sits outside the new try block on purpose: inside it, a PersistenceException would be caught and wrapped in a second one with the same message, burying the real cause a level deeper. For the same reason, creating the empty document is a separate step with its own handling.

The stream belongs to the caller. I flush it, so that an error held back in a buffered stream surfaces as a PersistenceException here, but I do not close it, because the caller may be writing into a zip entry or a servlet response that has more to come. A caller who opened a file still has to close it.

I give the method its own name instead of overloading persist. Two overloads differing only in the second parameter type would make a call with a literal null ambiguous, and they would also return different things. The method lives on this class and not on the AssessmentXmlPersister interface, so code that holds only the interface type does not gain it. Extending the interface would oblige any other implementation to follow, and that deserves a decision of its own.

A test should write an assessment with a non-ASCII title to a ByteArrayOutputStream, parse the bytes, and check that the root is questestinterop and the title is intact. It should parse rather than compare strings, since the exact form of the declaration varies between transformers. A second case should pass something that cannot be marshalled and assert both the PersistenceException and a stream of size zero. A third should use a stream that throws IOException on write and check for a PersistenceException with a cause, and a stream that records close should confirm it is left open.

@@ -1,7 +1,8 @@
 /*
  * Converts an Assessment into a questestinterop DOM element with Castor. The mapping file is read
  * from the classpath once and cached for later calls. persist resolves the mapping, builds the
- * root, and lets the Marshaller fill it. It turns any failure into a PersistenceException with a
+ * root, and lets the Marshaller fill it. writeAssessment serializes that same element to a stream
+ * as a complete UTF-8 XML document. Both turn any failure into a PersistenceException with a
  * localized message.
  */
 package blackboard.persist.assessment.impl;
@@ -15,6 +16,14 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -33,6 +42,9 @@
    * read it without the lock in persist.
    */
   private volatile Mapping _mapping = null;
+
+  /** Encoding of the documents written by writeAssessment, also named in their XML declaration. */
+  private static final String OUTPUT_ENCODING = "UTF-8";
 
   public AssessmentXmlPersisterImpl()
   {
@@ -76,9 +88,38 @@
     }
     catch (Exception err)
     {
-      String errMsg = BbServiceManager.getBundleManager().getBundle("assessment").getString("assessmentPersistFailure");
-      // The original exception stays attached as the cause.
-      throw new PersistenceException(errMsg, err);
+      throw this.persistFailure(err);
+    }
+  }
+
+  /**
+   * Writes an Assessment to a stream as a complete questestinterop XML document in UTF-8. The
+   * stream is flushed but not closed.
+   *
+   * @param assessment Assessment to write
+   * @param out stream that receives the document; it stays untouched if the conversion fails
+   * @throws ValidationException declared by persist
+   * @throws PersistenceException if the conversion or the writing fails
+   */
+  public void writeAssessment(Assessment assessment,
+                              OutputStream out)
+    throws ValidationException,
+           PersistenceException
+  {
+    // Outside the try, so that a PersistenceException from persist is not wrapped a second time.
+    Element root = this.persist(assessment, this.createDocument());
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+      // No indentation: added whitespace could alter question text.
+      transformer.transform(new DOMSource(root), new StreamResult(out));
+      out.flush();
+    }
+    catch (Exception err)
+    {
+      throw this.persistFailure(err);
     }
   }
 
@@ -94,4 +135,24 @@
       this._mapping = mapping;
     }
   }
+
+  private Document createDocument()
+    throws PersistenceException
+  {
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+    catch (Exception err)
+    {
+      throw this.persistFailure(err);
+    }
+  }
+
+  private PersistenceException persistFailure(Exception err)
+  {
+    String errMsg = BbServiceManager.getBundleManager().getBundle("assessment").getString("assessmentPersistFailure");
+    // The original exception stays attached as the cause.
+    return new PersistenceException(errMsg, err);
+  }
 }
